The JSON-to-map conversion relies on old-style idioms: `instanceof` checks on values typed as `Object`, casts, a manual index counter over arrays, and raw lists. That makes the recursion harder to read and to check. Rewrite it in a clearer style with exactly the same results.

The private `toMap(JsonObject)` stores each entry's value in a variable typed as `Object` and then asks `instanceof JsonArray`, `instanceof JsonObject` and `instanceof JsonPrimitive`, casting each time. The sibling `toList(JsonArray)` declares `int i = 0` outside the loop, steps an index with an empty initializer, calls `array.get(i)`, and fills a raw `ArrayList`. None of this is wrong, but it discards the `JsonElement` type that Gson already gives us. The cast-heavy branches and the detached counter also make the two recursive helpers look different when they do the same job.

Gson's `JsonElement` has `isJsonArray`, `isJsonObject`, `isJsonPrimitive` and `isJsonNull`, plus typed accessors such as `getAsJsonArray`. `JsonArray` is also iterable over its elements. I will type the entry value as `JsonElement` and branch on those predicates. `toList` becomes a for-each loop that builds a `List<Object>`. I keep the public `toList(String)` returning a raw `List`, so callers see no signature change. Once the `instanceof JsonPrimitive` check is gone, the `JsonPrimitive` import is unused and I drop it.

The behaviour must stay exactly as it is. In `toMap`, a JSON null value matches none of the three branches, so the key is simply left out. The new predicates keep that, because `isJsonPrimitive` is false for `JsonNull`. In `toList`, null elements still become Java `null`, and everything else that is not an array or object goes through `getAsString`. Primitives therefore still come back in string form. Gson never stores a Java null as an entry value, so calling methods on `element` is safe.

For example, `[1, "a"]` gives `["1", "a"]` today and the same after the rewrite. `{"a": ["x", null]}` gives a map whose `a` is `["x", null]` in both versions. `{"a": null}` yields an empty map in both. A test should pin that last case: a null member is dropped from maps but kept as `null` inside lists.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,21 +59,19 @@
         SmartMap map = SmartMap.Create();
         for(Map.Entry<String, JsonElement> entry : object.entrySet()) {
             String key = entry.getKey();
-            Object obj = entry.getValue();
-            if(obj instanceof JsonArray) map.put(key, toList((JsonArray) obj));
-            else if(obj instanceof JsonObject) map.put(key, toMap((JsonObject) obj));
-            else if(obj instanceof JsonPrimitive) map.put(key, ((JsonPrimitive) obj).getAsString());
+            JsonElement element = entry.getValue();
+            if(element.isJsonArray()) map.put(key, toList(element.getAsJsonArray()));
+            else if(element.isJsonObject()) map.put(key, toMap(element.getAsJsonObject()));
+            else if(element.isJsonPrimitive()) map.put(key, element.getAsString());
         }
         return map;
     }
 
-    private static List toList(JsonArray array) {
-        List list = new ArrayList();
-        int i = 0;
-        for(; i < array.size(); i ++) {
-            JsonElement element = array.get(i);
-            if(element instanceof JsonArray) list.add(toList((JsonArray) element));
-            else if(element instanceof JsonObject) list.add(toMap((JsonObject) element));
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for(JsonElement element : array) {
+            if(element.isJsonArray()) list.add(toList(element.getAsJsonArray()));
+            else if(element.isJsonObject()) list.add(toMap(element.getAsJsonObject()));
             else list.add(element.isJsonNull() ? null : element.getAsString());
         }
         return list;
